The clock checks can give a wrong verdict. Each reads the wall clock again for its second comparison, so a clock set back between those reads is reported as moving forward. Each verdict should rest on one saved and one fresh reading, with the three messages unchanged.

The checks also only compare readings taken back to back, which says little about a clock. I want to watch the wall clock over a span in milliseconds that I choose, and see the overall verdict, how often it stepped back, and how far it moved against real elapsed time. A span that is not positive should be refused, and an interrupted watch should fail.

The three checks, checkClockSkew, checkTimeOrder and checkTimeDrift, have the same shape. Each saves a millisecond reading, then asks whether a fresh reading is smaller, and if not, whether a fresh reading is equal. The trouble is that "a fresh reading" is a separate call to System.currentTimeMillis() in each condition, so the two questions are put to two different moments. The final else is then reached by elimination, although nothing has ever compared a single value with the saved one in all three ways.

A small example shows the fault. Say the saved reading is 1000, the next read is 1000, and the clock is then set back so that the third read gives 995. The first condition, 1000 < 1000, is false. The second, 995 == 1000, is false as well. The else branch prints "Ok, time still moving forward", for a clock that has just lost five milliseconds. That is the exact event the first message exists to report.

With one fresh reading this cannot happen. If the fresh value is 1000, the verdict is "Time stood still!", which is true of that pair. If it is 995, the verdict is "Time travelling, woo hoo!". Either way the message describes the two numbers that were actually compared, and the else branch really does mean that the fresh value is larger.

There is a quieter effect on ordinary runs. Today, with a saved 1000, a second read of 1000 and a third read of 1001, the check prints the moving forward message, because the extra read gives the clock one more chance to tick. Under the new lines the fresh value is 1000 and the check prints that time stood still. That is a slightly different balance of messages, but it follows directly from resting the verdict on one pair, so I accept it.

I could repair each check in place by saving the fresh value in a local variable. That would work, but it would leave three copies of the same ladder of conditions, and the watch I need would become a fourth. Instead I put the comparison in printTimeMovement, which takes the earlier and the later reading and prints one of the three messages. Each check then saves its reading and passes it on together with a fresh one. The message texts and the order of the comparisons stay as they are.

Order of evaluation matters in those calls. The saved reading is stored in its own statement, and the fresh one is taken as the argument afterwards, so the first value is always the earlier one. I prefer that to passing two clock calls in one argument list. Java does evaluate arguments from left to right, but a reader should not have to lean on that to see which reading came first.

The second need is about what the checks can see at all. Two readings taken back to back usually fall within the same millisecond, so a healthy clock and a stuck one tend to give the same answer. Stretching the three existing checks would make calls that return at once start to block, which would be a poor surprise for any caller. A separate method, watchClock, that takes its span in milliseconds leaves that decision to whoever asks for it.

The span must not be timed with the clock under examination. If it were, setting the wall clock back an hour would keep the watch running for an extra hour, and setting it forward would end it early. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I use it both for the end of the loop and for the elapsed figure. I compare the difference of two ticks with the span rather than the ticks themselves, since the raw values have no fixed origin and may overflow.

An overall verdict from the first and last readings is not enough. Suppose a watch of 50 ms starts at 1000, the clock is set back by 20 ms halfway, and the watch ends after 53 ms of real time. The last reading is 1033, larger than 1000, so the verdict is that time is moving forward. The step only shows if neighbouring readings are compared, which is why the loop keeps the previous reading and counts each time a new one is smaller. The output then also says "Steps back: 1" and "Wall clock moved 33 ms in 53 ms".

Printing the movement beside the elapsed time covers the cases where no reading ever goes down. A clock that jumps forward, or one that is slowed gently, never steps back, yet the two figures come apart. On an undisturbed clock the same watch gives something like 53 ms in 53 ms. The figures can differ by a millisecond or so through rounding and because the two clocks are read one after the other, so I print both and do not turn a small gap into an alarm.

The loop pauses for a millisecond between readings, since spinning for the whole span would burn a processor for nothing. Thread.sleep may take longer than asked, so the watch can overrun its span a little. The printed elapsed time is the measured one, not the requested one, which keeps the comparison fair. A clock that is set back and then restored within a single pause goes unnoticed, and that is a limit of any sampling.

Thread.sleep also brings in InterruptedException. I wrap it in a RuntimeException and set the interrupt flag again first, so code further up the stack can still see that someone asked the thread to stop. Printing a verdict for a watch that was cut short would be misleading, so an interrupted watch prints nothing. A span of zero or less is refused with an IllegalArgumentException, because there is no stretch of time to judge. For any positive span the loop takes at least one reading after the pause, so there is always a pair to compare.

The comment at the top of the class speaks of fresh reads in the plural, so it has to change along with the checks, and it should mention the watch. The remark in checkClockSkew about the clock being set back belongs with the comparison, so its meaning moves to printTimeMovement. The public names and signatures of the three checks stay put, and any callers elsewhere should probably need no change.

A test should pin down printTimeMovement with fixed numbers, since the real clock cannot be steered: 1000 and 995 give the time travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the moving forward one. I leave that method visible within the package for this reason. For the watch, a test can check that 0 and -1 are refused, that a short span prints three lines, and that interrupting the thread beforehand throws with the flag still set. It should not demand exact milliseconds, as those depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Unrelated demo methods with no fields. Clock checks compare a saved millisecond reading against
- * fresh reads and print one of three messages. Getters each return a new Date of now, and empty
- * ten-step loops, static greeting printers and always-throwing methods fill out the rest. Calls
- * share nothing and may come in any order.
+ * one fresh read and print one of three messages. watchClock does the same across a span the caller
+ * picks and also prints how the clock moved on the way. Getters each return a new Date of now, and
+ * empty ten-step loops, static greeting printers and always-throwing methods fill out the rest.
+ * Calls share nothing and may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateDemo2 {
 
@@ -25,15 +27,7 @@
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // If the wall clock was set back between the two reads, the fresh value is smaller and
-        // this branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(start, System.currentTimeMillis());
     }
 
     public void countUp() {
@@ -51,6 +45,16 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to callers further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     public void sleepLoop() {
@@ -78,13 +82,7 @@
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     public Date getStamp() {
@@ -93,13 +91,7 @@
 
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(t0, System.currentTimeMillis());
     }
 
     public Date getMoment() {
@@ -108,6 +100,18 @@
 
     public Date getClockDate() {
         return new Date();
+    }
+
+    // Judges one pair of readings. If the wall clock was set back between them, the later value is
+    // smaller and the first branch prints.
+    static void printTimeMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwAnotherFailure() {
@@ -122,6 +126,33 @@
         return new Date();
     }
 
+    // The span is timed with System.nanoTime(), so a change to the wall clock cannot stretch it or
+    // cut it short. A step back that the clock later makes up for shows only in the step count.
+    public void watchClock(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("Span must be positive: " + spanMillis);
+        }
+        long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startTick = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long previous = start;
+        long elapsed;
+        int stepsBack = 0;
+        do {
+            pauseBriefly();
+            long now = System.currentTimeMillis();
+            elapsed = System.nanoTime() - startTick;
+            if (now < previous) {
+                stepsBack++;
+            }
+            previous = now;
+        } while (elapsed < span);
+        printTimeMovement(start, previous);
+        System.out.println("Steps back: " + stepsBack);
+        System.out.println("Wall clock moved " + (previous - start) + " ms in "
+                + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+    }
+
     public void boundedLoop() {
         for (int i = 0; i < 10; i++) {
         }
